The prescription screen only gets the warehouse's minimum order value as a plain number that reads 0.0 until the lookup completes. It reads 0.0 as well when the app settings are missing or no minimum applies. The screen is not told when the real value arrives, so an order can pass as large enough merely because nothing has loaded yet. Let the screen hand the view model its current order total and observe whether that total reaches the minimum, and by how much it falls short. Nothing should be reported while the answer is unknown. `warehouseValue` must keep behaving as it does now.

The minimum order value lives in `warehouseValue`, a plain `var` that starts at 0.0. A coroutine in `viewModelScope` fetches the app settings, finds the warehouse for the current category type and assigns `cartWarehouse?.minimumOrderValue ?: 0.0`. The number 0.0 therefore has several meanings: the lookup has not completed, the settings are missing, no warehouse matches the category, or the warehouse has no minimum. A reader cannot tell these apart, and a plain property notifies nobody when the value changes.

Take a warehouse whose minimum is 25.0 and an order total of 18.5. If the screen compares the two before the lookup completes, it compares 18.5 with 0.0 and the order looks large enough. After the lookup the same comparison is against 25.0 and fails by 6.5, but nothing prompts the screen to compare again. With the new lines, an observer receives nothing before the lookup completes. It then receives `Below` with a `missing` of 6.5, and a later total of 25.0 turns that into `Reached`, because the comparison is `total >= minimum`.

The answer depends on two inputs that arrive in either order, the minimum and the order total, and combining sources is what `MediatorLiveData` is for. The class already uses that type for `_products` and its other streams. I keep the two inputs in private streams and register both as sources of a third one, which the screen observes as `minimumOrderStatusView`. Each time one input changes, a single private function recomputes the status, and it returns early while either input is still null. The order of arrival then makes no difference.

The simplest alternative is to turn `warehouseValue` itself into a stream, but that would change its type for any code that reads or assigns it as a `Double`. Another is a custom setter that publishes every assignment. That would also publish the 0.0 assigned when the settings are missing, which is exactly the case I want to keep apart. So `warehouseValue` stays a plain `var` with the same initial value and the same fallback. The cost is that an assignment from outside does not reach the new stream. I expect no other code assigns it, but that still has to be checked.

For the result I prefer a small sealed class to a bare `Double` shortfall. A shortfall of 0.0 would mean that the minimum is reached, which adds one more reading to a number that is already ambiguous here. `Reached` and `Below(missing)` make the screen handle two explicit cases, and the amount exists only where it means something. Because `Below` is a data class, the view model can also compare the new status with the last one and skip publishing an equal one.

Missing settings need their own treatment. When `fetchAppSettings()` returns null, we do not know whether a minimum exists, so `warehouseValue` still becomes 0.0 but the new stream stays silent. When the settings are present but no warehouse matches, or the warehouse has no minimum, the existing fallback of 0.0 is a real answer, and a total of 18.5 yields `Reached`. To separate these cases I hold the fetched settings in a local variable. The `findWarehouse` call keeps its safe call, so `getCategoryType()` is still evaluated only when settings exist.

Threading and initialisation order also matter. `viewModelScope` runs on the main dispatcher, so the lookup can set the stream's `value` directly. The method that takes the order total sets `value` too, so it must be called on the main thread, and its comment says so. The private streams are declared above the `init` block and the sources are registered before either coroutine is launched, so a lookup that completes immediately still finds everything in place. A mediator only processes its sources while it has an active observer, which means the screen has to observe the status rather than poll its `value`.

The constructor does not change, so `ViewModelFactory` keeps building the view model as it does today, and `DeleteAllAction` still gets the same type from the fragment. The fragment has to do two things before users see any difference: pass in its order total whenever that changes, and observe the status. I leave the computation of the total to the caller, since this class only needs the resulting number and should not guess how products are priced.

A test should observe the status with a minimum of 25.0. It should pin down that nothing arrives when only the total or only the minimum is known, that 18.5 gives `Below(6.5)`, and that exactly 25.0 gives `Reached`. Supplying the total before and after the lookup should lead to the same status. Two more cases are needed: null settings leave the stream silent while `warehouseValue` reads 0.0, and settings without a matching warehouse give `Reached`. Sending the same total twice should notify the observer once.

@@ -4,7 +4,8 @@
  * viewModelScope, which are cancelled when the view model is cleared. One runs
  * loadRequiredProducts with this instance. The other looks up the warehouse for the current
  * category type in the app settings and stores its minimum order value. Until that lookup
- * completes, warehouseValue reads 0.0.
+ * completes, warehouseValue reads 0.0. Once the app settings and an order total are both known,
+ * minimumOrderStatusView tells whether the order reaches that minimum.
  */
 package com.melvotra.shop.prescription
 
@@ -33,7 +34,11 @@
     private val settingRepository: ShopDataSource,
     private val selectedCategoryIdentifier: CategoryTypeStore
 ) : BaseViewModel() {
+  /** Reads 0.0 both before the lookup completes and when there is no minimum to apply. */
   var warehouseValue = 0.0
+
+  // Stays unset until app settings have been fetched, so a 0.0 in here is a real answer.
+  private val _minimumOrderValue = MediatorLiveData<Double>()
 
   private val _errorMessages = MediatorLiveData<Event<String>>()
   /**
@@ -45,6 +50,15 @@
   private val _products = MediatorLiveData<List<Product>>()
   val productsView = _products
   var selectedProducts: List<Product> = ArrayList()
+
+  private val _orderTotal = MediatorLiveData<Double>()
+
+  private val _minimumOrderStatus = MediatorLiveData<MinimumOrderStatus>()
+  /**
+   * Compares the latest order total with the warehouse's minimum order value. Emits nothing while
+   * either of them is unknown, which includes the case that the app settings are missing.
+   */
+  val minimumOrderStatusView = _minimumOrderStatus
 
   val navigationEvents = MediatorLiveData<Event<ImageSource>>()
 
@@ -69,14 +83,46 @@
   val clearPendingImageEvents = MediatorLiveData<Event<Boolean>>()
 
   init {
+    // Registered before the lookup starts, so that its result cannot be missed.
+    _minimumOrderStatus.addSource(_minimumOrderValue) { refreshMinimumOrderStatus() }
+    _minimumOrderStatus.addSource(_orderTotal) { refreshMinimumOrderStatus() }
     MediatorLiveData<Any>()
     viewModelScope.launch { loadRequiredProducts(this@PrescriptionViewModel) }
     viewModelScope.launch {
-      val cartWarehouse = settingRepository.fetchAppSettings()
-          ?.findWarehouse(selectedCategoryIdentifier.getCategoryType())
+      val settings = settingRepository.fetchAppSettings()
+      val cartWarehouse = settings?.findWarehouse(selectedCategoryIdentifier.getCategoryType())
       // Missing settings, no warehouse for the category, or a missing minimum all fall back to
       // 0.0; a warehouse with a minimum order value of 25.0 sets 25.0.
       warehouseValue = cartWarehouse?.minimumOrderValue ?: 0.0
+      // Without settings the minimum is unknown rather than 0.0, so no status is derived from it.
+      if (settings != null) {
+        _minimumOrderValue.value = warehouseValue
+      }
     }
   }
+
+  /** Takes the current order total from the screen. Must be called on the main thread. */
+  fun updateOrderTotal(total: Double) {
+    _orderTotal.value = total
+  }
+
+  private fun refreshMinimumOrderStatus() {
+    val minimum = _minimumOrderValue.value ?: return
+    val total = _orderTotal.value ?: return
+    val status = if (total >= minimum) {
+      MinimumOrderStatus.Reached
+    } else {
+      MinimumOrderStatus.Below(minimum - total)
+    }
+    if (_minimumOrderStatus.value != status) {
+      _minimumOrderStatus.value = status
+    }
+  }
+
+  sealed class MinimumOrderStatus {
+    object Reached : MinimumOrderStatus()
+
+    /** The order total is lower than the minimum order value by [missing]. */
+    data class Below(val missing: Double) : MinimumOrderStatus()
+  }
 }
